Right-clicking one of the decorative beds outside sleeping conditions does nothing visible. If it is daytime or monsters are close by, the player simply stays standing, with no hint why, while a vanilla bed explains the refusal in chat. The outcome of the sleep attempt is thrown away. The decorative beds should tell the player why they could not lie down, using the same translated messages as vanilla beds. Successful sleeps and clicks cancelled by an event listener should stay silent. Subclasses should be able to change which message is shown.

For a block with a nonzero bedType, func_149727_a returns true at once on the client. On the server it posts a DqrBedEvent and, if no listener cancels it, calls par5EntityPlayer.func_71018_a(par2, par3, par4) before returning true. That call does the real checks: time of day, nearby monsters, distance and so on. It reports the result as an EntityPlayer.EnumStatus value, but the statement discards it. So every refusal looks the same to the player. The click counts as handled, nothing happens, and nothing is said.

The fix lives in this method. I keep the status from func_71018_a, turn it into a message key, and if there is one, send a ChatComponentTranslation to the player through func_146105_b. That is the player's chat-component message call. I reuse the vanilla keys tile.bed.noSleep and tile.bed.notSafe. That way the text is already translated in every language the game ships, and the decorative beds read exactly like ordinary ones.

I put the status-to-key mapping in its own protected method rather than inline. The block is built from a constructor with three settings, and subclasses are the natural way to specialise it. A bed variant might want its own wording, or want to say something for TOO_FAR_AWAY, which vanilla leaves silent. The method returns null when no message fits, and the click handler sends nothing then. OK and the statuses vanilla does not report fall through the default branch to null, so a successful sleep stays as quiet as today. I also considered posting the failure as part of the event or a second event. That would change what DqrBedEvent listeners see, which the task does not ask for, so the event stays as it is.

The ordering of the existing branches does not change. A bedType of 0 still returns false before anything else, so plain decorations never reach the new code. The client still returns true before any server work, so the message is sent once, from the server, not once per side. A cancelled event still returns true before the sleep call. That means a listener that blocks sleeping and shows its own explanation will not have the vanilla text added after it. The method still ends with return true in every bed case.

Take a click during the day. Today func_71018_a returns NOT_POSSIBLE_NOW and the player sees nothing. With the new lines, the mapping returns tile.bed.noSleep and the player gets the usual "You can only sleep at night" line. A click at night with a zombie nearby returns NOT_SAFE. That gives tile.bed.notSafe today's silence becomes the monsters-nearby message. A click at night in a safe spot returns OK, the mapping yields null, no chat line is sent, and the player lies down exactly as now.

The status comes straight from the sleep call, so I do not guard the switch against null. A null there would be a bug in the player class, not a case to hide. The switch names the enum constants unqualified, as Java requires inside an enum switch, and refers to the type as EntityPlayer.EnumStatus. That needs no new import beyond ChatComponentTranslation, since EntityPlayer is already imported.

The file header describes the server-side bed handling, so I extend it to mention that a refused attempt is now reported in chat. The class Javadoc's summary of the bed behaviour gets the same sentence. The comment about a cancelled event staying handled is still accurate and stays. The lines that create these blocks pass a tile entity class, a model flag and a bed type. None of that changes, so every existing registration compiles and behaves the same apart from the new messages.

A test should check the mapping directly. NOT_POSSIBLE_NOW should give tile.bed.noSleep, NOT_SAFE should give tile.bed.notSafe, and OK, TOO_FAR_AWAY, NOT_POSSIBLE_HERE and OTHER_PROBLEM should give null. In a world, it should check three things. A daytime click on a bedType 1 block sends exactly one chat message on the server and none on the client. A click whose event is cancelled sends no message. A bedType 0 block still returns false without touching the player.

@@ -2,7 +2,8 @@
  * Holds a tile entity class, a render mode and a bed type fixed at construction. Placing the block
  * writes the placer's facing into metadata, which the tile entity hands to its renderer. A
  * right-click on a bed variant is handled only on the server, where a cancelled event stops the
- * sleep call.
+ * sleep call. When the player cannot lie down, the reason is sent to them as a translated chat
+ * message, as vanilla beds do.
  */
 package dqr.blocks.decorate;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,7 +23,8 @@
 /**
  * Decorative block that holds the given tile entity. A model block is drawn only by the tile
  * entity's renderer, turned by metadata 0 to 3 (the placer's facing). A bedType of 1 to 3 makes it
- * a bed that posts DqrBedEvent before the player lies down.
+ * a bed that posts DqrBedEvent before the player lies down, and tells the player in chat why a
+ * sleep attempt was refused.
  */
 public class DqmBlockDecorate extends BlockContainer {
 
@@ -93,8 +96,29 @@
 		if (MinecraftForge.EVENT_BUS.post(new DqrBedEvent(par5EntityPlayer, bedType, 0, new int[]{par2, par3, par4}))) {
 			return true;
 		}
-		par5EntityPlayer.func_71018_a(par2, par3, par4);
+		EntityPlayer.EnumStatus status = par5EntityPlayer.func_71018_a(par2, par3, par4);
+		String messageKey = getSleepFailureMessage(status);
+		// Nothing is sent when the player lay down or no message fits the status.
+		if (messageKey != null) {
+			par5EntityPlayer.func_146105_b(new ChatComponentTranslation(messageKey));
+		}
 		return true;
+	}
+
+	/**
+	 * Chooses the translation key shown to the player after a sleep attempt. Uses the vanilla bed
+	 * messages and returns null for OK and for statuses vanilla beds do not report. Subclasses may
+	 * override this to word the refusal differently or to report more statuses.
+	 */
+	protected String getSleepFailureMessage(EntityPlayer.EnumStatus par1Status) {
+		switch (par1Status) {
+		case NOT_POSSIBLE_NOW:
+			return "tile.bed.noSleep";
+		case NOT_SAFE:
+			return "tile.bed.notSafe";
+		default:
+			return null;
+		}
 	}
 
 	@Override
